The test driver can read what a screen shows, but it can only act on views that a test finds by resource id. A test that reads a question in a dialog cannot answer it by the button's label. It cannot fill in a field by the hint the user sees, pick a list row by its text, or press back. When an expected text never shows, the failure does not say what the screen showed instead. The driver should act on a screen by what it shows, as a user does, and its failures should name what is on screen.

AppDriver already knows how to read a screen. `texts(activity)` walks the activity's decor view and then the decor views of the dialogs that are showing, and lists every visible text. `rows(list)` lays a RecyclerView out 480 wide and 4000 high and joins each row's texts. Acting on a screen is a different matter. `type` and `tap` take a resource id or a View, so a test has to know the id behind every button it presses. That works for screens the tests know well, such as the server setting and login screens, where `setServer` and `login` use R.id constants. It breaks down for dialogs, whose buttons come from the framework or a shared base module. It also breaks down for list rows, which exist only once the adapter has bound them.

The gap is plain in one existing check: a test asserts that `texts(main)` contains "确认区域外打卡吗?". That is a question in a dialog. The next thing a user does is press one of its buttons, and today a test has no way to press it except by reaching into the dialog's view tree by hand. I want the driver to tap by text, type by hint, tap a row by what it shows, and press back. These are the things a user sees and does.

The first thing I need is one notion of "what the screen shows" that both reading and acting share. `texts` builds it inline today: the activity's decor view first, then each dialog in `ShadowDialog.getShownDialogs()` for which `isShowing()` is true. I will move that into a private `windows(activity)` that returns those roots in the same order. `texts` will then loop over `windows(activity)` and call the existing `collect` on each root. Its output does not change: the same roots, the same order, the same `collect`.

On top of `windows` I will add a private `all(activity, match)`, which gathers every visible view under those roots that a `Predicate<View>` accepts. It skips a view whose visibility is not VISIBLE, and its children too, exactly as `collect` does. It differs from `collect` in one way: it keeps descending after a match, because a clickable ViewGroup can itself hold a matching TextView. I will not rewrite `collect` in terms of it. `collect` has its own rendering rules for EditText, such as the "***" for passwords and the hint for empty fields, and `texts` must keep producing exactly what the current assertions rely on.

Finding by text uses exact equality on a TextView's text and excludes EditText. What a user has typed into a field is not a label to tap. Exact matching fits the way the existing assertions compare `texts(...)` entries with `contains` on the list, which is equality per entry. If several views show the same text, `find` returns the last one. The dialogs come after the window in `windows`, so a button in a dialog wins over the same word on the screen beneath it. This matters because a screen and its confirm dialog often share a word. Among several dialogs, the later shown is probably the one on top, and the order of `getShownDialogs` should bear that out. When nothing matches, `find` throws an AssertionError that quotes the text and appends `texts(activity)`, so the failure shows what the screen offered instead.

A tap by text should land where a finger on that text lands. A label inside a clickable row or a button container is often not clickable itself. So the tap walks from the found view out through `getParent()` to the nearest view with `isClickable()` and calls the existing `tap(View)`, which performs the click and idles the main looper. If the nearest clickable view is disabled, a real tap would do nothing. Clicking it anyway would hide a real bug, such as a confirm button that stays disabled. So the driver fails with "… shows but is disabled". If the walk reaches a parent that is not a View, the text cannot be tapped at all, and that fails with "… shows but takes no tap". I considered simply calling `performClick` on the TextView itself. A non-clickable TextView returns false and nothing happens, and the test would then wait for an effect that never comes.

Typing by hint mirrors this for fields. `type(activity, hint, text)` finds the visible EditText whose hint equals the given string, taking the last one for the same reason as `find`, and sets its text. It overloads the existing `type(Activity, int, String)`. A call like `type(picker, R.id.rce_pick_search, pick[0])` passes an int id, so it still resolves to the id version and behaves as before. The hint stays on the field after text is entered, so a second call on the same field still finds it.

For lists, `row(list, text)` reuses `rows(list)` and returns the child whose joined text contains the given text. It matches by containment because a row joins several texts with spaces, for example a name and a last message. `rows` builds its list from `getChildAt(i)` in order, so index i in the strings is child i of the list, and `row` can return `list.getChildAt(i)` directly. If no row matches, the error lists the rows. `tapRow` then taps that row through the same nearest-clickable rule. A row whose item view is clickable is tapped directly. A row whose click listener sits on an inner container would need the text-level tap instead, and `tap(activity, text)` already offers that.

Pressing back follows what the user gets. If `ShadowDialog.getLatestDialog()` is non-null and showing, the dialog's `onBackPressed` runs, which usually cancels it. Otherwise the activity's `onBackPressed` runs. Then the main looper idles, as in `tap(View)`. I do not walk all shown dialogs for this. The latest dialog is the one `agreement()` already treats as current, and being consistent with it is worth more than guessing at stacking.

Waiting for a text belongs with the other waits. `waitForText(activity, text)` runs `waitUntil` with the condition `shows(activity, text)`. That keeps the clock going, like `waitUntil`, so timers and delayed posts run while the server answers. On a timeout, `waitUntil` throws "timed out waiting for" followed by the quoted text. I catch that AssertionError and rethrow it with the screen's texts appended, keeping the original as the cause. The message of plain `waitUntil` stays exactly as it is, since other waits such as "the page" or "the login" have no screen to report.

Two examples make the difference concrete. Say a screen shows "确认区域外打卡吗?" in a dialog with a button labelled "OK". Today `texts(main)` returns a list containing "确认区域外打卡吗?" and "OK", and nothing in the driver can press the button. With the new lines, `tap(main, "OK")` finds the Button in the dialog's decor view. A Button is clickable, so the walk stops at it, and it is clicked and the looper idled. In the second example, `rows(list)` returns ["Alice hello", "Bob hi"]. `tapRow(list, "Bob")` matches index 1, taps `list.getChildAt(1)`, and fails with the row list if "Bob" is not among them.

Nothing else in the class needs to change. `page` still finds its WebView through `webView`. That search deliberately ignores visibility, and routing it through the visible-only gathering would change what it finds. `agree`, `setServer` and `login` keep using ids, because they work today and their screens are stable. The class comment says the driver "types, taps, and reads what a screen shows", and I will extend it so that it says taps and typing can also go by what a screen shows.

Tests should pin down several behaviours. A dialog's label wins over the same label on the screen beneath it. A tap on a label inside a clickable container clicks the container. A disabled button fails rather than silently clicking. A missing text fails with the screen's texts in the message. Typing by hint into a password field stores the text while `texts` still renders "***". Back closes a showing dialog before it leaves the screen.

@@ -12,6 +12,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,11 +45,13 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Drives the app under Robolectric as a user would (used by the tests and by the StartApp host):
  * starts the screens the app starts, runs the main thread while the server answers, types,
- * taps, and reads what a screen shows.
+ * taps, and reads what a screen shows. Taps, typing and list rows can go by id or by what the
+ * screen shows, its dialogs over it included, as the user finds them.
  */
 public final class AppDriver {
     private static final long TIMEOUT_MS = 30000;
@@ -159,6 +162,18 @@
         }
     }
 
+    /**
+     * Runs the main thread, its clock going on, until the screen or a dialog over it shows the
+     * text; on timeout, says what the screen shows instead.
+     */
+    public static void waitForText(Activity activity, String text) {
+        try {
+            waitUntil("\"" + text + "\"", () -> shows(activity, text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the screen shows " + texts(activity), e);
+        }
+    }
+
     /** The texts of a list's rows, as shown (laid out 480 wide). */
     public static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
@@ -168,6 +183,22 @@
             rows.add(text(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** The first row of a list whose texts, as rows gives them, contain the text. */
+    public static View row(RecyclerView list, String text) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; the rows are " + rows);
+    }
+
+    /** Taps the first row of a list that shows the text, where a finger on it would land. */
+    public static void tapRow(RecyclerView list, String text) {
+        tap(clickable(row(list, text), "the row \"" + text + "\""));
     }
 
     /** The texts a view shows, its visible children's joined by spaces. */
@@ -225,6 +256,17 @@
         tap(agreement().findViewById(cn.rongcloud.rce.base.R.id.tv_agreement_agree));
     }
 
+    /** Presses back as the user does: the dialog showing on top takes it, else the screen. */
+    public static void back(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Enters the server's host and port, ticks the policy and confirms. */
     public static void setServer(Activity serverSetting, String host, String port) {
         type(serverSetting, cn.rongcloud.rce.kit.R.id.app_server_url, host);
@@ -266,14 +308,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Enters text in the field that shows the hint (the last one if several do, so a dialog's over
+     * its screen's).
+     */
+    public static void type(Activity activity, String hint, String text) {
+        List<View> fields = all(activity, view -> view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.equals(((EditText) view).getHint().toString()));
+        if (fields.isEmpty()) {
+            throw new AssertionError("no field hints \"" + hint + "\"; the screen shows " + texts(activity));
+        }
+        ((EditText) fields.get(fields.size() - 1)).setText(text);
+    }
+
+    /**
+     * Taps what shows the text where a finger on it would land: the view itself or the nearest
+     * view around it that takes clicks. Fails if that view is disabled or there is none.
+     */
+    public static void tap(Activity activity, String text) {
+        tap(clickable(find(activity, text), "\"" + text + "\""));
+    }
+
+    /**
+     * The view that shows the text, the last one if several do, so a dialog's over its screen's.
+     * Fails, saying what the screen shows, if none does.
+     */
+    public static View find(Activity activity, String text) {
+        List<View> found = all(activity, view -> showing(view, text));
+        if (found.isEmpty()) {
+            throw new AssertionError("\"" + text + "\" not shown; the screen shows " + texts(activity));
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /** True while the screen or a dialog showing over it shows the text. */
+    public static boolean shows(Activity activity, String text) {
+        return !all(activity, view -> showing(view, text)).isEmpty();
+    }
+
     /** The texts the screen shows: its window's, then those of the dialogs showing over it. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                collect(dialog.getWindow().getDecorView(), texts);
-            }
+        for (View window : windows(activity)) {
+            collect(window, texts);
         }
         return texts;
     }
@@ -296,6 +373,63 @@
         }
     }
 
+    /** The roots of what the screen shows: its window, then the dialogs showing over it. */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                windows.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return windows;
+    }
+
+    /** The visible views the screen shows that match, its window's first, then its dialogs'. */
+    private static List<View> all(Activity activity, Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        for (View window : windows(activity)) {
+            gather(window, match, found);
+        }
+        return found;
+    }
+
+    private static void gather(View view, Predicate<View> match, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (match.test(view)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                gather(group.getChildAt(i), match, found);
+            }
+        }
+    }
+
+    /** True if the view is a label (not a field) that shows exactly the text. */
+    private static boolean showing(View view, String text) {
+        return view instanceof TextView && !(view instanceof EditText) && text.equals(((TextView) view).getText().toString());
+    }
+
+    /** The view a tap on the given one reaches: it or the nearest view around it that takes clicks. */
+    private static View clickable(View view, String what) {
+        View at = view;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError(what + " shows but takes no tap");
+            }
+            at = (View) parent;
+        }
+        if (!at.isEnabled()) {
+            throw new AssertionError(what + " shows but is disabled");
+        }
+        return at;
+    }
+
     /** What the server answers for the page that the screen's web view loads. */
     public static String page(Activity screen) {
         WebView web = webView(screen.getWindow().getDecorView());
